The notification settings view model only holds the current muted and mentions flags. Once the user changes one, the value that was in force is gone, so a screen cannot tell whether there is anything left to apply, nor go back when an update fails or is abandoned. Let the screen ask for both, and have the answer survive process death. The existing flags, saved keys and restored values must keep working as they do now.

The view model holds one value per setting: notificationsMuted and allowMentions, both public fields that callers write directly. The binding for the mute dialog, for instance, assigns allowMentions straight from the checkbox, and the dialog fragment assigns it from the folder. Each such write replaces the only record of the earlier value. onPaused then stores whatever the fields hold, so after process death the restored state is the edited one, with nothing to compare it against.

What is needed is a second pair of values, the flags as last known to be in force. I keep them as private fields and give the screen three operations: mark the current flags as applied, ask whether either flag differs, and put both flags back. Turning the public flags into setters that track changes would be tidier in theory, but callers assign those fields today and must go on compiling. Reading the earlier values back from folder is tempting too, but whether that object is kept up to date after an update is probably up to other code, and I don't want a revert to depend on it.

The view model cannot work out by itself when a value is in force. On a fresh open the fragment copies the mention setting out of the folder after construction, so the screen has to mark the flags as applied after that, and again when an update succeeds. Without the first mark, a folder that allows mentions would look changed, because the applied value starts as false. It still has to be checked that the fragment does this copying only on a fresh open; marking again after a restore would wipe out the very difference being kept.

Take a folder that allows mentions, marked applied with allowMentions true, after which the user unticks the box. Today the pause stores AllowUserMentions as false, the restored flag is false, and the true is lost. With the applied pair, the pause also stores AppliedUserMentions as true. After the restore the flag is still false, the screen learns that there is a change, and a revert sets allowMentions back to true.

State written before this exists has no applied keys. For it I take the restored flags themselves as applied, so a handle holding only AreNotificationsMuted as true gives muted true and mentions false, exactly as now, and reports no change. Four flags are now read with the same contains check, so one small helper with a fallback replaces the two repeated blocks. The existing flags pass false as the fallback, which matches the field default they rely on today, and the two existing key names stay as they are.

Reverting only sets the fields and sends no signal. The observers of mutedSignal and mutedState probably do more than repaint a switch, and firing them from here could start work nobody asked for, so redrawing is left to the caller. Tests should pin down the round trip through onPaused and a new instance with one changed flag, the handle without applied keys, the empty handle giving false for both flags, and that marking after a change makes the difference disappear.

@@ -21,6 +21,10 @@
     public boolean notificationsMuted;
     public boolean allowMentions;
 
+    /** The two flags as last marked applied; saved too, so a revert works after process death. */
+    private boolean appliedMuted;
+    private boolean appliedAllowMentions;
+
     public final SingleLiveEvent<Void> resetSignal = new SingleLiveEvent<>();
     public final SingleLiveEvent<Folder2> folderSignal = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> mutedSignal = new SingleLiveEvent<>();
@@ -37,14 +41,13 @@
         // then calls copy on it.
         folder = (Folder2) savedState.get("key_parcel_folder");
 
-        // Both flags keep their default false when their key was never saved.
-        if (savedState.contains("AreNotificationsMuted")) {
-            notificationsMuted = (Boolean) savedState.get("AreNotificationsMuted");
-        }
+        // Both flags are false when their key was never saved.
+        notificationsMuted = restoreFlag("AreNotificationsMuted", false);
+        allowMentions = restoreFlag("AllowUserMentions", false);
 
-        if (savedState.contains("AllowUserMentions")) {
-            allowMentions = (Boolean) savedState.get("AllowUserMentions");
-        }
+        // State saved without applied values counts the restored flags as applied.
+        appliedMuted = restoreFlag("AppliedNotificationsMuted", notificationsMuted);
+        appliedAllowMentions = restoreFlag("AppliedUserMentions", allowMentions);
     }
 
     @Override
@@ -53,5 +56,28 @@
         savedState.set("key_parcel_folder", folder.copy());
         savedState.set("AreNotificationsMuted", notificationsMuted);
         savedState.set("AllowUserMentions", allowMentions);
+        savedState.set("AppliedNotificationsMuted", appliedMuted);
+        savedState.set("AppliedUserMentions", appliedAllowMentions);
+    }
+
+    /** Takes the current flags as the ones in force: after a fresh open or a successful update. */
+    public final void markApplied() {
+        appliedMuted = notificationsMuted;
+        appliedAllowMentions = allowMentions;
+    }
+
+    /** Whether either flag differs from the one last marked applied. */
+    public final boolean hasUnappliedChanges() {
+        return notificationsMuted != appliedMuted || allowMentions != appliedAllowMentions;
+    }
+
+    /** Puts both flags back to the applied ones. Sends no signal; the caller redraws the screen. */
+    public final void revertToApplied() {
+        notificationsMuted = appliedMuted;
+        allowMentions = appliedAllowMentions;
+    }
+
+    private boolean restoreFlag(String key, boolean fallback) {
+        return savedState.contains(key) ? (Boolean) savedState.get(key) : fallback;
     }
 }
